Profile settings always opens on its own list. Code that wants to send a user straight to privacy settings, the notifications filter or the activity filter can only open the list and let the user find the row. Callers should be able to name one of these three screens in a string argument, `ProfileSettingsFragment2.START_SCREEN`, with the value taken from `ProfileSettingsFragment2.StartScreen`. The named screen opens once on top of settings, so leaving it returns to the list, and recreation must not reopen it. A missing or unknown value, or privacy without a profile, shows the plain list as today.

The fragment already knows how to reach all three screens. Inside the controller's `Callback`, `changePrivacySettings` launches `privacyLauncher` with a `User`, `launchNotificationsFilter` calls `IntentUtils.openNotificationSettings`, and `launchActivityFilter` calls `IntentUtils.openMyNewsSettings`. Each of these runs only when the controller asks for it, which probably means when the user taps a row. Nothing in the arguments can trigger them, so a caller cannot take the user any further than the settings list.

The documented argument keys are `PROFILE`, `HIGHLIGHTED_ITEM` and `OPENED_FROM`. The code that assembles the fragment parameters passes exactly these three, and it has to keep working without being touched. So the new argument must be optional, and its absence must mean the plain list.

`HIGHLIGHTED_ITEM` is the tempting key to reuse, because it sounds close to what is needed. I leave it alone. It is already being passed today, so giving it the power to open another screen would change what existing callers get. Its name also suggests marking a row in the list, which is a different request from leaving the list. A separate key, `START_SCREEN`, keeps the two meanings apart.

The value is a string, like `OPENED_FROM`, so it fits into any bundle or deep link without extra conversion. To spare callers from typing raw text, an enum `StartScreen` owns the three keys: `privacy`, `notifications_filter` and `activity_filter`. Its `fromKey` returns null for anything else, including null itself. That lets a missing argument and a misspelt one end in the same harmless place, namely the ordinary list.

I limit the choice to these three screens. The phone and email editors could be added in principle, but they deal in the user's current phone or email, which the controller presumably supplies when it asks for them. Opening them with a guessed null could present the user with an empty field, so they stay reachable only from the list.

Another approach would be to have the controller issue the request at start. That would need new methods on the controller and probably a change in how it builds its state, for something that is purely about which screen is in front. The fragment already owns the launcher and the activity it passes to `IntentUtils`, so it is the natural owner of this decision too. To avoid two copies of each launch, the three calls move into small private functions, and both the callback and the new start path use them.

The moment of opening matters. `onCreate` is too early: the settings view does not exist yet, and the fragment may still be waiting behind something else. `onViewCreated` runs once per view, so it would also fire for a fragment that has a view but is not in front. I choose `onResume`, which comes when the settings are really the current screen. The user then has a complete list underneath when they come back.

`onResume` also runs every time the user returns, so the request has to be consumed. A nullable field, `pendingStartScreen`, holds it, and `onResume` sets the field to null before opening anything. When the user closes the privacy screen, the fragment resumes, finds null and stays where it is. Clearing the field first also means that a launch that throws is not attempted again by the same instance.

Recreation is the harder case. The arguments survive a rotation, so reading them on every `onCreate` would reopen the screen each time. Instead, `onCreate` reads from `savedInstanceState` when there is one and from `requireArguments()` only when there is none. `onSaveInstanceState` writes the pending key under `START_SCREEN`, so a request that has not been served yet survives, and one that has been served is stored as null.

The null is written deliberately rather than skipped. If nothing were stored, the fragment's saved bundle could end up empty, and the framework may then hand `onCreate` a null bundle, which looks just like a first creation. An entry with a null value keeps the bundle non-empty, so the two situations stay distinguishable. This is easy to "simplify" away later, so it deserves a comment next to the call.

The privacy screen needs a `User`, and on the start path the only one available to the fragment is the `PROFILE` argument. Because the start screen opens at the first resume, this is the profile that the caller has just passed, so it is unlikely to be out of date. If the argument is absent, the function returns without launching and the user sees the list. The result still arrives through `onPrivacyResult` and `controller.privacyChanged`, since the same launcher is used. I expect the controller to accept that result without having asked for it, but this should be checked.

Take arguments that contain a profile and the entry `start_screen` = `privacy`. Under the present lines nothing looks at that entry, and the user lands on the list. Under the new lines `fromKey("privacy")` gives `StartScreen.PRIVACY`, the first `onResume` clears the field and launches `privacyLauncher` with the profile, and the next `onResume` does nothing. If the device rotates afterwards, the saved value is null, `fromKey(null)` gives null, and the list stays in front.

With `start_screen` = `wallet`, or with no such entry at all, `fromKey` finds no match and returns null. `onResume` returns straight after calling `super.onResume()`, so the user gets the list exactly as today. The controller's own requests end in the same launcher and `IntentUtils` calls as before, because the private functions only wrap those calls.

Tests should pin down that each key opens its own screen exactly once and that a second resume opens nothing. They should also recreate the fragment both after the screen has been opened and before it has ever been resumed, expecting no launch in the first case and one launch in the second. Two more cases are worth having: an unknown key, and `privacy` without a profile, both of which must launch nothing. Finally, a check that the callback's three requests still reach the same targets guards the shared functions.

@@ -5,6 +5,8 @@
  * launches, system settings screens, an activity result or a restart through splash. Results from
  * the three launchers flow back into the controller's change methods. onViewCreated gives the
  * controller a new view implementation for each created view, paired with the view's lifecycle.
+ * A caller may also name a start screen in the arguments; the first onResume opens it on top of
+ * the settings, without waiting for a controller request.
  */
 package mobi.garlavel.profile.settings.mvi.ui.platform
 
@@ -78,6 +80,12 @@
     private val privacyLauncher: ActivityResultLauncher<User> =
         registerForActivityResult(PrivacySettingsContract()) { onPrivacyResult(it) }
 
+    /**
+     * The screen still to be opened on top of the settings; null when none was asked for or when
+     * it has been opened already.
+     */
+    private var pendingStartScreen: StartScreen? = null
+
     private fun onPhoneResult(result: ContractResult<String?>) {
         controller.phoneChanged(result)
     }
@@ -88,6 +96,35 @@
 
     private fun onPrivacyResult(result: ContractResult<PrivacySettingsContract.Data>) {
         controller.privacyChanged(result)
+    }
+
+    private fun openPrivacySettings(user: User) {
+        privacyLauncher.launch(user)
+    }
+
+    private fun openNotificationsFilter() {
+        IntentUtils.openNotificationSettings(requireActivity())
+    }
+
+    private fun openActivityFilter() {
+        IntentUtils.openMyNewsSettings(requireActivity())
+    }
+
+    /**
+     * Opens the screen the caller asked for through START_SCREEN. It goes through the same
+     * functions as the controller requests, so results come back in the same way.
+     */
+    private fun openStartScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.PRIVACY -> {
+                // The privacy screen cannot work without a profile, so the settings stay in front
+                // when the caller passed none.
+                val user = requireArguments().getParcelable<User>(PROFILE) ?: return
+                openPrivacySettings(user)
+            }
+            StartScreen.NOTIFICATIONS_FILTER -> openNotificationsFilter()
+            StartScreen.ACTIVITY_FILTER -> openActivityFilter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +144,11 @@
         // to instantiate them after recreation.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        // A recreated fragment relies on its saved state alone: the arguments survive recreation,
+        // so reading them again would reopen a screen the user has already left.
+        pendingStartScreen = StartScreen.fromKey(
+            (savedInstanceState ?: requireArguments()).getString(START_SCREEN)
+        )
         // Replaced on every onCreate so the controller always calls into the current fragment
         // instance and its launchers.
         controller.callback = object : ProfileSettingsController.Callback {
@@ -119,7 +161,7 @@
             }
 
             override fun changePrivacySettings(user: User) {
-                privacyLauncher.launch(user)
+                openPrivacySettings(user)
             }
 
             override fun onCountryChosen() {
@@ -130,11 +172,11 @@
             }
 
             override fun launchNotificationsFilter() {
-                IntentUtils.openNotificationSettings(requireActivity())
+                openNotificationsFilter()
             }
 
             override fun launchActivityFilter() {
-                IntentUtils.openMyNewsSettings(requireActivity())
+                openActivityFilter()
             }
 
             override fun setResult(result: Parcelable) {
@@ -161,6 +203,43 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingStartScreen ?: return
+        // Cleared before opening, because coming back from the screen resumes this fragment again.
+        pendingStartScreen = null
+        openStartScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back to onCreate as null, which would
+        // look like a first creation and open the start screen again.
+        outState.putString(START_SCREEN, pendingStartScreen?.key)
+    }
+
+    /**
+     * Screens that can be opened right on top of the settings. Callers pass the key of one of them
+     * under START_SCREEN.
+     */
+    enum class StartScreen(val key: String) {
+
+        /**
+         * Needs the profile under PROFILE; without it only the settings are shown.
+         */
+        PRIVACY("privacy"),
+        NOTIFICATIONS_FILTER("notifications_filter"),
+        ACTIVITY_FILTER("activity_filter");
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown key, which means the plain settings list.
+             */
+            fun fromKey(key: String?): StartScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
         /**
@@ -169,6 +248,12 @@
         const val PROFILE = "profile"
         const val HIGHLIGHTED_ITEM = "highlighted_item"
         const val OPENED_FROM = "opened_from"
+
+        /**
+         * Optional argument key for the key of a StartScreen. The same key holds the screen that
+         * is still to be opened in the saved state.
+         */
+        const val START_SCREEN = "start_screen"
 
         /**
          * The builder captures dependencies so that a fragment factory can call the constructor
